When someone searches the audit list, the page reloads but the rows look exactly as they do without a search. Nothing shows why a record is there, so reviewers have to read every name and applied-for item to find the text they typed. Make the searched text stand out wherever it occurs in a row's name or in the item applied for, ignoring case. The fixed wording before the item must not be marked. Clearing the search removes the marks, and rows without a search or a match must look as they do today.

The search text passes straight through this fragment today. setSearch hands the string to the presenter and calls onPullRefresh, and nothing in the fragment remembers what was typed. When convert later fills a row, it has only the AuditListVO to work with, so it cannot show any link between the record and the search. That is the whole cause: the information arrives here and is dropped one step before the place that could use it.

Two of the row's texts are worth marking. The name line shows the login user name, or the user name when the first is empty. The phoneTV line shows a localized label, a colon and the data name. The time line is a formatted date and the state line is fixed wording, so marking either would mostly add noise. I leave both alone.

The phoneTV line needs some care because it mixes two sources. Each of the three typeId branches currently builds the label and the data name into one string inside its own setText call. If I search that finished string, a one-letter search lights up letters in the app's own wording, which tells the reviewer nothing. So I let the branches choose only the label, including its colon, and set the text once afterwards. The label's length then says exactly where marking may begin. The displayed characters are the same as before for typeId 5, for typeId 2 and for every other type.

The marking itself is a job for platform text spans. A SpannableString carries the original characters plus styling over ranges, and the view holder's setText should accept it, since the chad BaseViewHolder takes a CharSequence for text values. The alternative of building HTML and parsing it would force me to escape names and items first, because a name containing an angle bracket would otherwise be altered. Spans never touch the characters.

For finding the matches I use a regular expression compiled from the quoted search text, with case-insensitive and Unicode case flags. Quoting matters because people type dots, brackets and plus signs, and those must be literal. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of a string in some scripts, and then the offsets no longer fit the text being styled. The matcher works on the original text, so its start and end are always valid span positions.

I compile the pattern in setSearch and keep it in a field, since the text changes only there while convert runs for every bound row. The field is null when there is nothing to mark, which covers both a null string and one that is blank after trimming. An empty pattern would match at every position and create pointless zero-length spans, so that case has to be excluded before compiling. I trim only for marking, because soft keyboards often leave a trailing space. The presenter still receives the string exactly as given, so the query does not change.

Take a record whose name is "Anna Hanna" and a search for "anna". Under the present lines nameTV receives the plain string and nothing stands out. Under the new lines the matcher finds positions 0 to 4 and 6 to 10, so the first word and the last four letters of the second are marked, and the text still reads "Anna Hanna". Every occurrence is marked, because stopping at the first would leave a reader wondering about the second.

Now take typeId 2 with a data name of "A1", and suppose the localized label reads "Scan face". The line is "Scan face:A1" both before and after. With a search for "a", the new lines start looking at position 10, just past the colon, and mark only the "A" at 10 to 11. The two letters in the label stay plain. A search for "a." finds nothing in that line, because the dot is literal, and the row then gets the same plain text it gets today.

When there is no pattern or no match I return the text object that came in instead of wrapping it in an unstyled SpannableString. This keeps the ordinary path free of extra objects, and anything that reads a row's text without a search active still gets a plain string. It also passes a null name through untouched, so a record with neither kind of name reaches setText as it does now.

The marks need a colour that does not collide with the row's existing meaning. Red stands for not passed and green for passed in the state text, so borrowing either for a search match would suggest a verdict. I take a dark orange from the platform's own colours, which also avoids a new resource. I add bold as well, so that the match is recognisable without relying on colour alone. A span object can sit at only one range of a text, so each match needs its own pair.

Recycled rows are not a problem, because convert sets both texts on every bind and the spans belong to the text, not to the view. Rows that are already bound are the more interesting case. After setSearch the old rows probably stay until the reload delivers new ones, and if the reload fails they may stay longer. Without a rebind, rows scrolled into view would carry the new marks while their neighbours kept the old ones. I therefore notify the adapter right after the pattern changes and before the refresh starts. It may be redundant when the load succeeds, but it is cheap and keeps the page consistent. Clearing the search also removes the marks at once.

I keep the pattern in the fragment, not in the adapter, because the adapter is created in initAdapter and the search arrives separately. If the adapter is ever built again on the same fragment, the new one reads the same field. When the system re-creates the whole fragment, the field starts out null, so nothing is marked until the next setSearch call. The requirement that setSearch comes after initViewData still holds, since the presenter is still needed, and I leave that sentence of the comment in place.

One thing I cannot settle from here is which fields the server compares. A record may match on something the row does not show, and then it simply carries no mark. That is honest, because the marks say where the text occurs in the row and make no claim about why the server chose it. For callers the method signature stays the same. AuditManageActivity already deals with its pages through getInstanceFragment and an instanceof check guarded by a non-null search, and neither needs to change.

A test should bind a row with a search set and check the span ranges, not just the string. I want it to pin two matches in one name, a match that differs only in case, a label containing the searched letter that stays unmarked, a search made of punctuation, and a search with a trailing space. It should also check that blank and null searches leave plain text, and that clearing a search strips the marks from rows already bound. The text of the phoneTV line should be compared for typeId 5, typeId 2 and one other value, since that is where I reshape existing code.

@@ -4,12 +4,19 @@
  * AuditListPresenter around a QueryListUI that holds the adapter and swipe layout, and then
  * registers on the default EventBus so that any posted AuditListVO reloads the list. The presenter
  * captures the adapter field, so initAdapter must have run before initPresenter. Tapping a row
- * opens one of two audit screens, chosen by the status the list was built for.
+ * opens one of two audit screens, chosen by the status the list was built for. The text given to
+ * setSearch goes to the presenter and is also marked wherever it occurs in a row's name or item.
  */
 package com.galvedex.teslayun.view.fragment.audit;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,11 +39,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AuditMangeFragment extends BaseListFragment {
 
     private BaseQuickAdapter<AuditListVO, BaseViewHolder> adapter;
     private AuditListPresenter presenter;
     private String status;
+    /**
+     * Finds the current search text in a row; null while there is nothing to mark. It lives here
+     * and not in the adapter because the search arrives separately from the adapter's creation.
+     */
+    private Pattern searchPattern;
 
     /**
      * The status is stored under the "status" key, which initPresenter reads back; keeping it in
@@ -66,18 +81,22 @@
             protected void convert(BaseViewHolder baseViewHolder, AuditListVO auditListVO) {
                 ImageView headIV = baseViewHolder.getView(R.id.headIV);
                 GlideUtil.loadServerCircleImage(mContext, auditListVO.getHeadUrl(), headIV);
-                baseViewHolder.setText(R.id.nameTV, !StringUtils.isEmpty(auditListVO.getLoginUserName()) ? auditListVO.getLoginUserName() : auditListVO.getUserName());
+                CharSequence name = !StringUtils.isEmpty(auditListVO.getLoginUserName()) ? auditListVO.getLoginUserName() : auditListVO.getUserName();
+                baseViewHolder.setText(R.id.nameTV, markSearchMatches(mContext, name, 0));
                 baseViewHolder.setText(R.id.timeTV, auditListVO.getCreateDate_str());
-                 // Only typeId 5 and 2 get their own prefixes; every other type uses the
-                 // "appapplyadd" text. For typeId 2 and a dataName of "A1", the line is the
-                 // localized "systemscanface" text, a colon, then "A1".
-                 if (auditListVO.getTypeId() == 5){
-                    baseViewHolder.setText(R.id.phoneTV, LanguageUtil.getLanguageContent("appapplyjoin")+":" + auditListVO.getDataName());
+                // Only typeId 5 and 2 get their own labels; every other type uses the
+                // "appapplyadd" text. For typeId 2 and a dataName of "A1", the line is the
+                // localized "systemscanface" text, a colon, then "A1".
+                String label;
+                if (auditListVO.getTypeId() == 5) {
+                    label = LanguageUtil.getLanguageContent("appapplyjoin") + ":";
                 } else if (auditListVO.getTypeId() == 2) {
-                    baseViewHolder.setText(R.id.phoneTV,LanguageUtil.getLanguageContent("systemscanface") + ":" + auditListVO.getDataName());
+                    label = LanguageUtil.getLanguageContent("systemscanface") + ":";
                 } else {
-                    baseViewHolder.setText(R.id.phoneTV, LanguageUtil.getLanguageContent("appapplyadd") + ":" + auditListVO.getDataName());
+                    label = LanguageUtil.getLanguageContent("appapplyadd") + ":";
                 }
+                // The label is the app's own wording, so matches are only marked after it.
+                baseViewHolder.setText(R.id.phoneTV, markSearchMatches(mContext, label + auditListVO.getDataName(), label.length()));
                 // Status is compared as a string: "1" is shown in red as not passed, "2" in green
                 // as passed, and any other value in gray as pending.
                 if (auditListVO.getStatus().equals("1")) {
@@ -128,11 +147,53 @@
     }
 
     /**
-     * The presenter is only created in initViewData, so this must not be called before it.
+     * The presenter is only created in initViewData, so this must not be called before it. The
+     * presenter gets the text exactly as given; a null or blank text removes the marks.
      */
     public void setSearch(String string) {
         presenter.setSearch(string);
+        searchPattern = buildSearchPattern(string);
+        // Rows bound earlier still carry the marks of the previous search, and they stay on
+        // screen until the reload brings new ones.
+        adapter.notifyDataSetChanged();
         onPullRefresh();
+    }
+
+    /**
+     * The text is quoted so that typed punctuation is taken literally, and trimmed because
+     * keyboards often leave a trailing space. Blank text gives null, since an empty pattern would
+     * match at every position.
+     */
+    private static Pattern buildSearchPattern(String string) {
+        String keyword = string == null ? "" : string.trim();
+        if (keyword.isEmpty()) {
+            return null;
+        }
+        return Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Marks every occurrence of the search text from position start onwards. Without a search or
+     * a match the given text itself is returned, so such rows are shown unstyled.
+     */
+    private CharSequence markSearchMatches(Context context, CharSequence text, int start) {
+        if (text == null || searchPattern == null) {
+            return text;
+        }
+        Matcher matcher = searchPattern.matcher(text);
+        matcher.region(start, text.length());
+        SpannableString marked = null;
+        while (matcher.find()) {
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // Red and green already mean not passed and passed in the row's state text. A span
+            // object can only cover one range, so each match gets its own.
+            int color = context.getResources().getColor(android.R.color.holo_orange_dark);
+            marked.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
